The helpers that read and write the marked card IDs do simple things in a roundabout way. Sets are copied element by element through temporary collections, a brand-new set is cleared before use, strings are converted to strings, and marking a card asks for the loaded preferences twice within one operation. This hides the two things that matter: callers work on their own copy, and an empty set is stored as no entry at all. Please make this code say plainly what it does. Stored data, results and the public suspend functions must stay exactly as they are.

The job of this code is small: fetch a string set, ask whether an ID is in it, or add an ID and store the set again. The present lines spend most of their length on copying. `readStringSet` creates an empty mutable set, fetches the stored one, checks that it is non-null and non-empty, clears the set it has just created, and then adds the entries in a loop. The `clear()` call can never remove anything, and the emptiness check only skips a loop that would do nothing anyway.

What `readStringSet` must guarantee is stated in its comment: a new mutable copy, and an empty set when nothing is stored. `getStringSet(key, null).orEmpty().toMutableSet()` says exactly that. `orEmpty()` turns a null result into an empty set, and `toMutableSet()` always builds a new collection, even when its receiver is already mutable. That second point matters, because `setAwaitingFirstCard` adds to the returned set, and the instance handed out by `SharedPreferences` must not be modified. A cast to `MutableSet` would be shorter still, but it would break that guarantee, so I rule it out.

On the write side, `writeStringSet` stores `set.size` in a local just to compare it with zero, then fills a `hashSetOf<String>()` through `forEach`, calling `toString()` on values that are already strings. `set.isNotEmpty()` and `set.toHashSet()` express the same condition and the same copy. I could pass `set` straight to `putStringSet`, but then the editor would receive the caller's own mutable instance. Keeping the copy costs one call and leaves the separation between caller and editor as it is today.

I keep the `else` branch that removes the key. `setAwaitingFirstCard` always adds an ID before it writes, so that path never reaches the branch, but the helper's rule that an empty set means no entry is worth preserving. Dropping it would change what the helper stores for an empty set, which goes beyond a clean-up. The editor block around it, including the asynchronous `apply()`, is already readable and can stay.

The two public functions wrap their work in `let` although `loadPreferences()` is not nullable there, so the scope function adds only nesting. In `awaitingFirstCard` the result can go directly into `readStringSet`. In `setAwaitingFirstCard` the lambda already has `preferences`, yet it calls `loadPreferences()` again for the write, which makes a reader wonder whether the set could be read from one instance and written to another. A single local used for both steps settles that. The second call probably returns the same instance anyway, so I expect no visible difference.

Take a stored set of "a" and "b", and mark "c". Today the loop copies two entries, the add makes three, `size` is 3, and a hash set of "a", "b" and "c" goes to `putStringSet`. With the new lines `toMutableSet()` gives the same two entries, the add makes three, and `toHashSet()` passes the same three on. If nothing is stored, `awaitingFirstCard("a")` is true today because the set stays empty, and it is still true when `orEmpty()` supplies the empty set. Marking "a" twice still writes a set with one entry both times.

Callers need no adjustment. `isFirstLoad` in the card feed simply delegates to `awaitingFirstCard`, whose signature and meaning stay the same. The key is unchanged too, so sets saved earlier are read as before. I also leave alone the fact that marking is a read followed by a write with no lock around it: two overlapping calls could still lose an ID, but solving that would change behaviour and deserves its own decision.

A test should pin down the contract rather than the calls used. An unmarked ID should give true and a marked one false, a second marked ID should not displace the first, and marking the same ID twice should leave one entry. It is also worth checking that a set previously obtained from the preferences does not change after another ID is marked, since that is the property a careless simplification of the copying would lose.

@@ -55,34 +55,17 @@
      * Returns a new mutable copy, so callers never change the set instance that SharedPreferences
      * returned; a missing or empty stored set gives an empty set.
      */
-    private fun readStringSet(preferences: SharedPreferences, key: String): MutableSet<String> {
-        val set = mutableSetOf<String>()
-        val storedSet: Set<String>? = preferences.getStringSet(key, null)
-        if (storedSet?.isNotEmpty() == true) {
-            set.clear()
-
-            for (entry in storedSet) {
-                set.add(entry)
-            }
-        }
-
-        return set
-    }
+    private fun readStringSet(preferences: SharedPreferences, key: String): MutableSet<String> =
+        preferences.getStringSet(key, null).orEmpty().toMutableSet()
 
     private fun writeStringSet(
         preferences: SharedPreferences,
         key: String,
         set: MutableSet<String>
     ) {
-        val size = set.size
         preferences.edit().also { editor ->
-            if (size > 0) {
-                val publisher = hashSetOf<String>()
-                set.forEach { value ->
-                    publisher.add(value.toString())
-                }
-
-                editor.putStringSet(key, publisher)
+            if (set.isNotEmpty()) {
+                editor.putStringSet(key, set.toHashSet())
             } else {
                 editor.remove(key)
             }
@@ -99,9 +82,7 @@
      * @return true if the ID is not marked.
      */
     suspend fun awaitingFirstCard(cardId: String): Boolean =
-        loadPreferences().let { preferences ->
-            cardId !in readStringSet(preferences, KEY_FEED_ONBOARDING)
-        }
+        cardId !in readStringSet(loadPreferences(), KEY_FEED_ONBOARDING)
 
     /**
      * Marks the given [cardId] in the stored onboarding set.
@@ -109,14 +90,12 @@
      * @param cardId to mark.
      */
     suspend fun setAwaitingFirstCard(cardId: String) {
-        loadPreferences()
-            .let { preferences ->
-                val currentNeedsCheck = readStringSet(preferences, KEY_FEED_ONBOARDING)
-                // Adding an ID that is already marked leaves the set unchanged, but the set is
-                // still written back.
-                currentNeedsCheck.add(cardId)
+        val preferences = loadPreferences()
+        val currentNeedsCheck = readStringSet(preferences, KEY_FEED_ONBOARDING)
+        // Adding an ID that is already marked leaves the set unchanged, but the set is
+        // still written back.
+        currentNeedsCheck.add(cardId)
 
-                writeStringSet(loadPreferences(), KEY_FEED_ONBOARDING, currentNeedsCheck)
-            }
+        writeStringSet(preferences, KEY_FEED_ONBOARDING, currentNeedsCheck)
     }
 }
